The join screen tests stop once clearing the meeting code has disabled Join. They never tap the button afterwards, and they don't clear a past code picked from the list. Cover both, so that a code the user has cleared can never still be joined.

`clearTapAsksTheCoreWhoseClearingTurnsJoinOff` has the core answer with an empty `meeting_code` and an empty `meeting_code_by_mask`. It then checks that the field is empty, that `join.isEnabled` is false and that `ibClearMeetingCode` is `GONE`. Those checks describe how the screen looks, not what it does. If the button looked disabled but its click still reached the core, the test would pass. Tapping `join` and requiring that no action with id 501091817, the join request, was sent closes that gap.

The more interesting case is a past code. After a pick, the field shows "987 *** 321" while the code to be joined is "987654321", so the screen probably holds the real code apart from the text. Clearing has to drop both. A screen that emptied the field but kept "987654321" could still offer to join a meeting the user has just removed. Clearing a code typed by hand is unlikely to expose that, so the picked code deserves a case of its own.

In that case I also type the name "Ann" after the clear. Typing a name probably makes the screen decide again whether Join is allowed, and that is where a leftover real code would show up. With "987654321" correctly dropped, Join is enabled after the pick, disabled after the clear, and still disabled after "Ann". With it wrongly kept, the second `assertFalse(join.isEnabled)` or the final check on the sent actions fails.

I prefer a separate test to a longer clear test, because the two start from different states and a failure should say which one broke. I reuse `pickPastCode` and `type` and press every button by taps, so the new case goes through the same path as a user. The clear button should be tappable after a pick just as it is after typing, which the first run has to confirm. Only tests change, and every existing assertion stays.

@@ -129,6 +129,26 @@
     }
 
     @Test
+    fun aPastCodePickedAndThenClearedIsNotJoined() {
+        val activity = open()
+        val field = activity.findViewById<MeetingCodeEditText>(R.id.etMeetingCode)
+        val join = activity.findViewById<View>(R.id.joinButton)
+        pickPastCode(activity)
+        assertTrue(join.isEnabled)
+
+        tapThroughWindow(activity.findViewById(R.id.ibClearMeetingCode))
+        lastAction(733135845)
+        NativeCore.setProp(module, type, 903558870, mapOf("meeting_code" to "", "meeting_code_by_mask" to ""))
+        assertEquals("", field.text.toString())
+        assertFalse(join.isEnabled)
+        // The real code is gone with the masked one: a name typed then does not turn Join on again.
+        type(activity.findViewById<NicknameInputView>(R.id.nicknameInput).contentEditText, "Ann")
+        assertFalse(join.isEnabled)
+        tapThroughWindow(join)
+        assertTrue(NativeCore.actions().none { it.module == module && it.type == type && it.id == 501091817 })
+    }
+
+    @Test
     fun clearTapAsksTheCoreWhoseClearingTurnsJoinOff() {
         val activity = open()
         val field = activity.findViewById<MeetingCodeEditText>(R.id.etMeetingCode)
@@ -142,6 +162,8 @@
         assertEquals("", field.text.toString())
         assertFalse(join.isEnabled)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ibClearMeetingCode).visibility)
+        tapThroughWindow(join)
+        assertTrue(NativeCore.actions().none { it.module == module && it.type == type && it.id == 501091817 })
     }
 
     @Test
